The contact loader never notices when the contact changes in the contacts provider. Its content-changed check never fires, so an open screen keeps showing the old name, phones and star after an edit. The loader should reload by itself whenever the loaded contact changes.

Today onStartLoading hands back the cached Contact and calls forceLoad only when takeContentChanged() returns true or nothing is cached yet. Nothing in the loader ever raises that content-changed flag, because no observer is registered with the ContentResolver. Once a contact is cached, it stays as it is until the loader is recreated. Take a detail screen showing "Ann" with one number. The user renames her to "Anna" and adds a second number. On the next start the cached "Ann" with one number is delivered again, and no reload follows.

The loader framework already provides the missing piece. The inherited ForceLoadContentObserver calls onContentChanged(). That forces a load while the loader is started, or sets the flag that the existing takeContentChanged() check reads at the next start. I register one such observer on contactUri with notifyForDescendants set to true. Watching the whole Contacts table would reload on every unrelated change. Registering on the cursors inside loadInBackground would not work, because both cursors are closed before the method returns, and the observer would go with them. The existing reload comment in onStartLoading then becomes accurate and can stay as it is.

The observer is created once, as a field of the loader. Its Handler is bound at construction, which is probably the main thread, since the activities create the loader there. At each start I unregister it first and then register it again for the current URI. If setUri picks a different contact between starts, the loader follows the new one and does not keep listening to the old one. Unregistering an observer that is not registered is harmless. When contactUri is null nothing is registered, which matches loadInBackground returning null in that case. A new onReset calls super.onReset() and then unregisters the observer, so a destroyed loader leaks no registration. The observer stays registered while the loader is stopped, so a change made while another screen is in front only sets the flag. The reload then happens on return.

A test should change the contact behind a started loader and expect a second delivery with the new data. It should also cover a change while the loader is stopped, which should reload exactly once at the next start, and a reset, after which changes should trigger nothing.

@@ -29,6 +29,10 @@
      * Last delivered result, set in deliverResult and handed back by onStartLoading.
      */
     private Contact contact;
+    /**
+     * Watches contactUri while the loader is started or stopped, so provider changes trigger a reload.
+     */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
     public ContactLoader(Context context) {
         super(context);
@@ -43,7 +47,19 @@
     }
 
     @Override
+    protected void onReset() {
+        super.onReset();
+        getContext().getContentResolver().unregisterContentObserver(observer);
+    }
+
+    @Override
     protected void onStartLoading() {
+        // Re-registers for the current URI, so a URI set since the last start is the one watched.
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.unregisterContentObserver(observer);
+        if (contactUri != null) {
+            resolver.registerContentObserver(contactUri, true, observer);
+        }
         if (contact != null) {
             deliverResult(contact);
         }
